The verification dialog treats whatever is in its two fields as final. A code made only of spaces counts as entered and is sent to the callback. A code with a trailing space or line break, which is common after pasting or auto-fill, is sent with that whitespace still attached. A phone number with a stray leading or trailing space is rejected as badly formatted, even though the digits are correct. A whitespace-only number passed in by the caller replaces the layout's own text. Input should be judged and handed on without surrounding whitespace.

Today the submit branch of onClick checks codeText only with a null check and TextUtils.isEmpty on the raw editable. It then calls event.checkCode with codeText.getText().toString() as it stands. The get-code branch does the same for phoneText: a null check, an isEmpty check, then StringUtils.isPhoneNumber, all on the untrimmed text, and the same untrimmed string goes to event.getCode. The constructor prefills the number field whenever phoneNumber is not empty by TextUtils.isEmpty. A string of blanks passes that test.

The cause is the same in every spot. "Empty" is decided on the raw characters, so whitespace counts as content. Take a code field holding three spaces. TextUtils.isEmpty gives false, and checkCode receives "   ", which the server will reject with no hint to the user. A code typed as "4821 " arrives as "4821 ". For a phone field holding " 13800138000", isEmpty is false. Whether isPhoneNumber accepts it depends on that helper. It is probably a strict pattern match, so the leading space most likely fails it, and the user sees "请输入正确手机号码" even though the number is right.

I want one rule for both fields: strip leading and trailing whitespace before any check, and pass on exactly the stripped string. I add a small private helper beside the codeText and phoneText fields. It returns the trimmed text of an EditText, or an empty string when the field or its text is null. Both branches of onClick then work on that local string. The submit branch tests it with TextUtils.isEmpty and hands it to checkCode. The get-code branch tests it with isEmpty and isPhoneNumber and hands the same trimmed string to getCode, so the validated value and the delivered value are still identical. The existing comment already promises that.

One could trim only inside isPhoneNumber, or only when calling the callbacks. The first lives in another class and probably serves other callers, so changing it here is out of scope. The second would still let a blank code pass the empty check. Trimming once at the point where the text is read covers both checks and both callbacks. The helper also folds the old codeText != null and phoneText != null guards into one place. A missing field yields "", which fails isEmpty and shows the same toast as before. Behaviour for that case does not change.

The constructor gets the same treatment for the prefilled number. It trims phoneNumber when it is not null and only calls setPhoneNumber when the trimmed value is non-empty. So " 13800138000 " is shown as "13800138000", and a number of only spaces leaves the layout's text in place, just as null and "" do today. Title and message are display text, not input, so I leave their isEmpty checks alone.

Comments need to follow. The class header says the number and code are passed on when non-empty. It should say both fields are read without surrounding whitespace and that the trimmed values are what reach getCode and checkCode. The inline comment in the submit branch about a typed-then-cleared code still holds, and I extend it to whitespace-only codes. The get-code comment keeps its point about the validated string being the passed one, now stated for the trimmed string.

Edge cases: String.trim removes characters up to and including the ASCII space, which covers tabs, newlines and carriage returns from pasting. It does not remove full-width spaces, which is acceptable here. Whitespace inside the number, such as "138 0013 8000", is not touched and will still be judged by isPhoneNumber as before. Normalising inner spacing would be a different decision about what a valid number looks like. The toast texts and the dismiss-only close button stay exactly as they are. The CodeEvent interface is untouched, so implementations keep compiling.

A test should pin down a few outcomes. A code of "   " produces the toast and no checkCode call. "4821 " produces checkCode("4821"). A phone field of " 13800138000" reaches getCode as "13800138000", assuming isPhoneNumber accepts that bare number. A constructor phoneNumber of "  " leaves the field with its layout text. A null phoneNumber still works as before.

@@ -2,9 +2,11 @@
  * Shows a centred dialog, three quarters of the screen wide, where the user enters a phone number
  * and a verification code, and hands both actions to a CodeEvent callback supplied by the caller.
  * The constructor sets the layout before initView looks up its views, so findViewById can find the
- * buttons and edit fields. The get-code button passes the phone number to getCode only when it is
- * non-empty and StringUtils.isPhoneNumber accepts it. Submit passes the entered code to checkCode
- * only when it is non-empty. Otherwise a toast prompt is shown and the dialog stays open. The
+ * buttons and edit fields. Both fields, and a prefilled phone number, are read with surrounding
+ * whitespace removed. The get-code button passes the trimmed phone number to getCode only when it
+ * is non-empty and StringUtils.isPhoneNumber accepts it. Submit passes the trimmed code to
+ * checkCode only when it is non-empty. Otherwise a toast prompt is shown and the dialog stays
+ * open. The
  * close button only dismisses, and the callback is not told.
  */
 package com.telratec.m.widget;
@@ -52,8 +54,11 @@
             setDialogTitle(title);
         }
 
-        if(!TextUtils.isEmpty(phoneNumber)){
-            setPhoneNumber(phoneNumber);
+        // The number is trimmed first, so a whitespace-only value is skipped like a null or empty
+        // one and the field keeps the layout's text.
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        if(!TextUtils.isEmpty(number)){
+            setPhoneNumber(number);
         }
     }
 
@@ -96,6 +101,18 @@
     private EditText codeText;
     private EditText phoneText;
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field or its text is missing. Pasted numbers and auto-filled codes often carry a
+     * stray space or line break that would otherwise fail the format check or reach the callback.
+     */
+    private String getTrimmedText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
     private int getScreenWidth(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -110,18 +127,22 @@
                 this.dismiss();
                 break;
             case R.id.submit:
-                // A code that was typed and then cleared counts as empty and gets the toast.
-                if(codeText != null && !TextUtils.isEmpty(codeText.getText())){
-                    event.checkCode(codeText.getText().toString());
+                // Surrounding whitespace is dropped first, so a code that was typed and then
+                // cleared, or one made only of spaces, counts as empty and gets the toast.
+                String code = getTrimmedText(codeText);
+                if(!TextUtils.isEmpty(code)){
+                    event.checkCode(code);
                 }else{
                     ToastUtil.showToast(getContext(), "请输入验证码");
                 }
                 break;
             case R.id.get_code_bt:
-                // The checks run in this order: null field, empty text, then format. The string
-                // passed to getCode is the same one that was validated.
-                if(phoneText != null && !TextUtils.isEmpty(phoneText.getText()) && StringUtils.isPhoneNumber(phoneText.getText().toString())){
-                    event.getCode(phoneText.getText().toString());
+                // Surrounding whitespace is dropped, then the checks run in this order: empty
+                // text, then format. The string passed to getCode is the same trimmed one that
+                // was validated.
+                String phone = getTrimmedText(phoneText);
+                if(!TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)){
+                    event.getCode(phone);
                 }else{
                     ToastUtil.showToast(getContext(), "请输入正确手机号码");
                 }
